The tests show that a queued intent starts, either on resume or through startPositiveIntent, but never that it starts only once. A storage that kept its queue after running it would reopen the same link on every later resume or call, and no test would notice. Cover the start-once rule in both auto and manual modes, and cover intents queued after an earlier one has run.

Two of the tests end as soon as the expected intent comes out of the shadow's started queue. In queuedIntentStartsWhenAnActivityResumes, the last checks are that the data string is "https://example.org/a" and that at least 1500 ms have passed. In withoutAutoStartIntentsWaitForStartPositiveIntent, the last check is that startPositiveIntent releases "https://example.org/b". Neither test looks at what happens afterwards. A storage that ran its queue but did not clear it would pass both, yet the user would see the same page open again on every activity switch.

I want to add checks to the existing scenarios, not build new fixtures. In the first test, I resume one more activity after the intent has started and assert that nextStarted gives null. In the manual test, I call adman.startPositiveIntent(activity) a second time and assert null. Auto start is off there, so a resume alone would prove nothing. A second call is the only thing that could release a leftover intent. I also add one new test for a queue that is used twice. It queues the "a" intent, resumes, and sees it start. It then queues "b", resumes again, sees only "b", and asserts that nothing else follows. This catches both a stale "a" coming back and "b" being started twice. I reuse the two URLs the file already has, because they are easy to tell apart.

Timing matters for the null checks. The comment in the first test says an activity other than the last one resumed gets 2 s before the queue runs. Each extra activity is a newly built one, so a wrongly kept intent would start after about 2 s. nextStarted polls for up to 3000 ms, which is long enough to catch it, so a null result is real evidence and not a wait that ended too early. The cost is about 3 s for each null check, which the third test already pays. The new test repeats the warm-up activity from the first test before init, so its own resumes are the ones being watched.

Here are example outcomes. In the first test, if the storage clears its queue after running, the extra resume leaves the shadow empty and nextStarted returns null. If it keeps "https://example.org/a", the poll returns that intent about 2 s later and assertNull fails. In the manual test, a second startPositiveIntent today gives null if the queue was emptied. A storage that only copies out its entries would hand back "https://example.org/b" again.

Nothing else in the file needs to change. forgetStorage already resets the static field before each test, so the new test starts with an empty storage. No existing assertion is relaxed or removed.

@@ -70,6 +70,10 @@
         assertEquals("https://example.org/a", nextStarted().getDataString());
         // an activity other than the last one resumed is given 2 s before the queue runs
         assertTrue(System.currentTimeMillis() - resumed >= 1500);
+
+        // The queue is emptied once it runs, so resuming yet another activity starts nothing more.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,5 +114,26 @@
         // before it.
         adman.startPositiveIntent(activity);
         assertEquals("https://example.org/b", nextStarted().getDataString());
+
+        // A second call finds the queue empty, so the intent is not started twice.
+        adman.startPositiveIntent(activity);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachQueuedIntentStartsOnce() {
+        // the first activity of a run is slow to set up; this one is not watched yet
+        Robolectric.buildActivity(Activity.class).setup();
+        ActionIntentStorage.init(app);
+        assertTrue(ActionIntentStorage.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"))));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("https://example.org/a", nextStarted().getDataString());
+
+        // An intent queued after the first one ran waits for the next resume and starts alone:
+        // the first one is not started again with it, and nothing follows it.
+        assertTrue(ActionIntentStorage.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b"))));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("https://example.org/b", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 }
